Preparing audio playback waits for the first PCM data with no upper bound. If the view's buffer never receives any, the preparing thread sleeps forever and the status never says that something went wrong. Let the owner of the controller choose, in milliseconds, how long that wait may last. When the time runs out with the buffer still empty, preparation should end with status 6 and leave the player unconfigured, and code that waits directly should learn whether data arrived. Zero or a negative value means no limit, which stays the default.

The wait in waitForPcmData is a plain loop: while liveAudioBuffer.get() is null, it logs and sleeps 500 ms. Nothing else can end it, and the comment inside says outright that there is no timeout. prepare calls it before doing anything with the buffer, so a source that never delivers leaves prepare stuck on that line. The thread is lost, and since prepare never gets further, the status cannot tell anyone that preparation has failed.

What is missing is a way to say how long is too long. I don't want to pick that number for everyone. A live source may legitimately take a long while to produce its first chunk, and a limit built in here would turn a slow start that works today into a failure. So the limit is a setting on the controller, and its initial value of 0 means no limit. AudioPlayerView builds the controller with just the view and the camera context, and that constructor call keeps working as it is; an owner that wants a bound sets it afterwards.

The loop has to report which way it ended, because prepare must not go on to read a channel count and sample rate from a buffer with nothing in it. Changing the return type of waitForPcmData from void to boolean does that with little disturbance: a call that ignores the result still compiles, and the method is final, so no subclass can be overriding it with the old signature. Throwing an exception on expiry would be the other route, but it would push a new failure path onto whoever calls prepare, while the controller already has a status for this purpose. On false, prepare sets status 6, the value that a failed prepareAudio also gives, and returns before any setter on the player runs.

For the clock I use SystemClock.uptimeMillis(), because SystemClock.sleep runs on that same clock. With elapsedRealtime, time the device spends suspended would count against the limit, and a wait could expire right after wake-up without the source having had a fair chance. The class is already imported, so no import changes.

The order of checks within the loop matters. The buffer is tested first on every pass and the remaining time only afterwards, so data that lands during the last sleep still counts as success. The sleep is also cut to the smaller of 500 ms and the time left; otherwise a limit of 100 ms would really take about 500. The limit is copied into a local when the wait begins, so changing it midway affects the next wait and not the running one. The field is volatile because the setter and prepare probably run on different threads.

Take a limit of 1200 and a buffer that stays empty. Today the loop sleeps in 500 ms steps without end. With the limit it sleeps 500, 500 and then roughly 200 ms, finds no time left, and returns false, so prepare leaves status 6. If the first chunk arrives 700 ms in, the loop sees it at the check around 1000 ms, both today and with that limit, and prepare continues to the format setters. With the limit at 0 the same chunk is found at the same check, since every sleep is still the full 500 ms.

Expiry does not touch the listener on the view's buffer, which according to the file's opening comment is removed in release. Data that turns up late can therefore still reach the buffer, and a second call to prepare would find it. That opening comment also describes prepare as blocking until PCM exists, so it needs a sentence on the limit, and the remark about there being no timeout has to become conditional.

A test should pin down four things: an empty buffer with a short limit gives false and status 6 with no format set on the player; data arriving before the limit gives true; data arriving during the final shortened sleep also gives true; and a limit of 0 or below keeps waiting well past one 500 ms step until data appears. The elapsed time for a limit under 500 ms deserves an assertion too, with some tolerance, since the shortened sleep is easy to break.

@@ -2,7 +2,8 @@
  * Drives audio playback for an AudioPlayerView through a CameraController, with the listener and
  * player shared across the lifecycle calls. onAttach sets the status from the player's readiness
  * and subscribes to the view's buffer. prepare blocks until PCM exists, then copies the buffer's
- * format and the request's speed, offsets, rotation, view size and zoom into the player.
+ * format and the request's speed, offsets, rotation, view size and zoom into the player. If a wait
+ * limit is set and passes before PCM exists, prepare sets status 6 and leaves the player as it is.
  * startPlayback starts the player, and release unsubscribes before freeing the player.
  */
 package app.audio2;
@@ -29,6 +30,10 @@
  */
 public class AudioPlaybackController extends BasePlaybackController {
     public final CameraController audioPlayer;
+    /**
+     * Longest wait for the first PCM data in milliseconds; 0 or less means no limit.
+     */
+    private volatile long pcmWaitLimitMs = 0;
     /**
      * Each array the buffer reports is pushed to the player as it arrives.
      */
@@ -60,21 +65,47 @@
         getBuffer().addListener(pcmListener);
     }
 
-    // Blocks until the buffer holds PCM data, checking every 500 ms.
-    public final void waitForPcmData(LiveAudioBuffer liveAudioBuffer) {
+    /**
+     * Limits how long prepare waits for the first PCM data. A value of 0 or less waits without
+     * limit, which is the default. A wait that is already running keeps the limit it started with.
+     */
+    public void setPcmWaitLimit(long limitMs) {
+        pcmWaitLimitMs = limitMs;
+    }
+
+    // Blocks until the buffer holds PCM data, checking every 500 ms. Returns true once data is
+    // there, or false if the wait limit passes first.
+    public final boolean waitForPcmData(LiveAudioBuffer liveAudioBuffer) {
         AppLogger.log("wait pcm data");
-        // There is no timeout, so the calling thread sleeps as long as the buffer stays empty.
+        final long limitMs = pcmWaitLimitMs;
+        final long startMs = SystemClock.uptimeMillis();
+        // Without a limit the calling thread sleeps as long as the buffer stays empty.
         while (liveAudioBuffer.get() == null) {
+            long sleepMs = 500;
+            if (limitMs > 0) {
+                long remainingMs = limitMs - (SystemClock.uptimeMillis() - startMs);
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                // The last sleep is shortened so that the wait does not overrun the limit.
+                sleepMs = Math.min(sleepMs, remainingMs);
+            }
             AppLogger.log("sleep");
-            SystemClock.sleep(500);
+            SystemClock.sleep(sleepMs);
         }
+        return true;
     }
 
     @Override
     public void prepare(CameraRequest request) {
         AppLogger.log("prepare");
         final LiveAudioBuffer buffer = getBuffer();
-        waitForPcmData(buffer);
+        if (!waitForPcmData(buffer)) {
+            // There is no data to prepare from, so the player is not configured and the status is
+            // the same as for a failed prepareAudio.
+            getStatus().set(6);
+            return;
+        }
         AppLogger.log("ready audio data=" + buffer.toString());
 
         audioPlayer.setChannelCount(buffer.getChannelCount());
